In the two-picture ranking row, the rules for showing a user's name are written out separately for the first and the second user. Within each copy, the fallback to the plain name is repeated four times. Any change to those rules has to be made in many places, and a missed one would make the two halves of a row behave differently. State the name rules once and apply them to both users, with each user's name, VIP and badge views kept together. What a row displays must stay exactly as it is today.

The row shows two users, and convert handles them by writing everything twice. It looks up eight views into eight locals, four per user, and from then on only the naming of those locals says which view belongs to whom. The names are not even uniform: tvNameOne pairs with colorNameView1, and tvNameTwo with colorNameView2. Nothing stops a line from mixing the first user's text view with the second user's styled view.

The heaviest duplication is in the name handling. For the first user there are four nested conditions: the colorful name id is non-zero, the goods bean exists, its goodsResourceWap is non-empty, and applyColorName returns true. Only when all four hold does colorNameView1 become visible and tvNameOne disappear. Each condition has its own else branch, and all four branches contain the same three statements: show the plain view, hide the styled one, set the text.

The second user then gets the same structure again with getColorfulNameId1, getName1 and the other pair of views. So one simple decision, styled or plain, is spread over two success branches and eight identical-looking fallbacks. If a maintainer wants the fallback to do one more thing, that is eight places to touch, and forgetting one gives a row whose halves disagree only for some ids. That is hard to notice on a screen, because it depends on which goods happen to resolve.

The nesting hides the fact that there is really one boolean here. A name is styled if the bean is there, the resource string is not empty and the view accepts it; otherwise it is plain. I want to compute that boolean once, derive both visibilities from it, and set the plain text only when it is false. Java's && stops at the first false operand, so goodsResourceWap is still read only on a non-null bean, and applyColorName is still called only with a non-empty resource.

To apply this to both users I introduce a small private inner class, Slot, that holds the four views of one user: the plain name, the styled name, the VIP view and the wealth and charm view. Its constructor takes the view ids, so the pairing of views is stated once per user at the top of convert. After that, slotOne and slotTwo are the only handles, and a name can no longer be bound to a mixed pair by passing the wrong local.

The alternative the code itself suggests is a pair of private methods in the style of applyNameColor, taking the text view and the styled view as arguments. That would remove the repeated branches too, but every call would still have to pass two matching views, which is exactly the pairing I would like to stop repeating. I also consider one method that binds a whole user from item with a flag for first or second. It would need a ternary on every getter, which reads worse than the present code.

Slot is an inner class rather than a static one because its coloring method calls applyNameColor, which is an instance method of the adapter. I leave applyNameColor as it is and simply call it from the slot. Both name views are still colored before the choice between them, so whichever one ends up visible already has its color. The order of calls is also the same: first user's colors, second user's colors, first user's name, second user's name.

The goods lookup stays in convert. The slot receives a GoodsItemBean or null, and convert passes null when the id is 0, so GoodsManager is still not asked for id 0. I prefer this to handing the id into the slot: the slot then needs to know nothing about where goods come from, and null has one meaning for it, namely no styled name. The cost is two similar conditional expressions, one per user, which I find acceptable since they only select different getters.

The VIP and badge calls keep their own shape. Each still reads its own getters from item, and setVipInfo is still called only when that user's VIP flag is set. I do not move those calls into the slot, because they are single straightforward calls with no fallback logic to unify; only the view they act on now comes from the slot. This also keeps the argument types of setVipInfo and applyBadgeImages out of any new signature.

Take an item whose first user has colorful id 0 and the name "Lena". Today the outermost else runs: tvNameOne becomes VISIBLE, colorNameView1 becomes GONE, and the text is set to "Lena". With the slot, the bean argument is null, styled is false, and the same two visibilities and the same text result, without any goods lookup in either case.

Now take a second user with id 731 and the name "Milo", and suppose the goods bean exists with a goodsResourceWap that the view accepts. Today tvNameTwo becomes GONE, colorNameView2 becomes VISIBLE and the plain text is not written. With the slot, styled is true and exactly that happens. If the bean for 731 has an empty goodsResourceWap instead, both versions skip applyColorName and show "Milo" in the plain view.

Recycled rows deserve a thought, since a list reuses its views. Both visibilities have to be written on every path, or a row that last showed a styled name would keep showing it. The present branches do this, and deriving both from one boolean guarantees it. When the styled view wins, the hidden plain view keeps whatever text it had; I preserve that deliberately and say so in the comment, because nothing on screen depends on it.

There are two small differences in mechanics. The plain text is now set directly on the text view the slot already holds, where before helper.setText found it again by id; as those ids are the ones the slot is built from, the text lands in the same view. And each bind creates two short-lived Slot objects of four references each. That is negligible next to the view work in the same method, and keeping slots across binds would mean tying them to the view holder, which is more machinery than this needs. The three fragments that construct this adapter with a single number are unaffected, as Slot is private and the constructor is not involved.

A test should pin the name decision for each user separately: id 0, an id with no bean, a bean with an empty resource, a resource the view rejects, and one it accepts. In each case exactly one of the two name views is visible, and in the first four the plain view carries the user's name. One more case should give the two users different outcomes in the same row, styled first and plain second and then the reverse, because that catches crossed views. Rebinding a row from styled to plain covers recycling.

@@ -59,121 +59,100 @@
         }
     }
 
+    /**
+     * The name, VIP and badge views of one of the two users in a row. Building it from the view ids
+     * keeps the views of one user together, so the two slots cannot be mixed up later.
+     */
+    private class Slot {
+        final TextView plainName;
+        final ColorNameView styledName;
+        final VipLevelView vipLevelView;
+        final WealthAndCharmView badgeView;
+
+        Slot(BaseViewHolder helper, int plainNameId, int styledNameId, int vipLevelId, int badgeId) {
+            plainName = helper.getView(plainNameId);
+            styledName = helper.getView(styledNameId);
+            vipLevelView = helper.getView(vipLevelId);
+            badgeView = helper.getView(badgeId);
+        }
+
+        /**
+         * Colors both name views. setVipNameColor takes a color resource id, while applyNameColor
+         * takes a resolved color.
+         */
+        void bindNameColor(boolean redName) {
+            GuiHelper.setVipNameColor(plainName, redName, R.color.c_ffffff);
+            applyNameColor(styledName, redName, GuiHelper.getAppColor(R.color.c_ffffff));
+        }
+
+        /**
+         * Shows the styled view only when the goods bean exists, its goodsResourceWap is non-empty
+         * and applyColorName accepts it. Otherwise the plain view shows the name. When the styled
+         * view wins, the plain view is only hidden and its text is left as it was.
+         */
+        void bindName(GoodsItemBean bean, String name) {
+            boolean styled = bean != null
+                    && !TextUtils.isEmpty(bean.goodsResourceWap)
+                    && styledName.applyColorName(ColorNameInfo.Companion.create(bean.goodsResourceWap), name);
+            plainName.setVisibility(styled ? View.GONE : View.VISIBLE);
+            styledName.setVisibility(styled ? View.VISIBLE : View.GONE);
+            if (!styled) {
+                plainName.setText(name);
+            }
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, RankTargetInfoBeanListBean item) {
         super.convert(helper, item);
 
-        TextView tvNameOne = helper.getView(R.id.tvNameOne);
-        ColorNameView colorNameView1 = helper.getView(R.id.colorNameView1);
-        TextView tvNameTwo = helper.getView(R.id.tvNameTwo);
-        ColorNameView colorNameView2 = helper.getView(R.id.colorNameView2);
-        VipLevelView vipLevelViewOne = helper.getView(R.id.vipLevelOne);
-        VipLevelView vipLevelViewTwo = helper.getView(R.id.vipLevelTwo);
-        WealthAndCharmView weaTvOne = helper.getView(R.id.wealthAndCharmViewOne);
-        WealthAndCharmView weaTvTwo = helper.getView(R.id.wealthAndCharmViewTwo);
+        Slot slotOne = new Slot(helper, R.id.tvNameOne, R.id.colorNameView1,
+                R.id.vipLevelOne, R.id.wealthAndCharmViewOne);
+        Slot slotTwo = new Slot(helper, R.id.tvNameTwo, R.id.colorNameView2,
+                R.id.vipLevelTwo, R.id.wealthAndCharmViewTwo);
         // Each slot decides VIP visibility from its own flag, so one user can show a VIP badge
         // while the other does not.
         if (item.isVipState()) {
-            vipLevelViewOne.setVisibility(View.VISIBLE);
-            vipLevelViewOne.setVipInfo(
+            slotOne.vipLevelView.setVisibility(View.VISIBLE);
+            slotOne.vipLevelView.setVipInfo(
                     item.getVipLevel(), item.getVipType(), item.isVipState()
             );
         } else {
-            vipLevelViewOne.setVisibility(View.GONE);
+            slotOne.vipLevelView.setVisibility(View.GONE);
         }
 
         if (item.isVipState1()) {
-            vipLevelViewTwo.setVisibility(View.VISIBLE);
-            vipLevelViewTwo.setVipInfo(
+            slotTwo.vipLevelView.setVisibility(View.VISIBLE);
+            slotTwo.vipLevelView.setVipInfo(
                     item.getVipLevel1(), item.getVipType1(), item.isVipState1()
             );
         } else {
-            vipLevelViewTwo.setVisibility(View.GONE);
+            slotTwo.vipLevelView.setVisibility(View.GONE);
         }
 
         // The first slot's badges use getLevelInfoList and the second slot's use
         // getLevelInfoList1. Each takes the type 1 and type 2 entries, with sizes converted from
         // dp to pixels.
-        weaTvOne.applyBadgeImages(
+        slotOne.badgeView.applyBadgeImages(
                 LevelUtils.getLevelByType(item.getLevelInfoList(), (byte) 1),
                 LevelUtils.getLevelByType(item.getLevelInfoList(), (byte) 2),
                 ScreenUtils.dp2pxSystem(16.0f), ScreenUtils.dp2pxSystem(2.0f)
         );
 
-        weaTvTwo.applyBadgeImages(
+        slotTwo.badgeView.applyBadgeImages(
                 LevelUtils.getLevelByType(item.getLevelInfoList1(), (byte) 1),
                 LevelUtils.getLevelByType(item.getLevelInfoList1(), (byte) 2),
                 ScreenUtils.dp2pxSystem(16.0f), ScreenUtils.dp2pxSystem(2.0f)
         );
-        // The TextView and the ColorNameView of each slot are both styled before the choice below,
-        // so whichever ends up visible already has its color. setVipNameColor takes a color
-        // resource id, while applyNameColor takes a resolved color.
-        GuiHelper.setVipNameColor(tvNameOne, item.isUseRedName(), R.color.c_ffffff);
-        applyNameColor(colorNameView1, item.isUseRedName(), GuiHelper.getAppColor(R.color.c_ffffff));
-        GuiHelper.setVipNameColor(tvNameTwo, item.isUseRedName1(), R.color.c_ffffff);
-        applyNameColor(colorNameView2, item.isUseRedName1(), GuiHelper.getAppColor(R.color.c_ffffff));
-        // The first slot shows colorNameView1 only when colorfulNameId is non-zero, its goods bean
-        // exists, goodsResourceWap is non-empty and applyColorName accepts it. For example, id 0
-        // or an unknown id shows tvNameOne with getName().
-        if (item.getColorfulNameId() != 0) {
-            GoodsItemBean bean = GoodsManager.getInstance().getGoodsType25(item.getColorfulNameId());
-            if (bean != null) {
-                if (!TextUtils.isEmpty(bean.goodsResourceWap)) {
-                    // When the colorful view wins, tvNameOne is only hidden and its text is left
-                    // as it was.
-                    if (colorNameView1.applyColorName(ColorNameInfo.Companion.create(bean.goodsResourceWap), item.getName())) {
-                        tvNameOne.setVisibility(View.GONE);
-                        colorNameView1.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNameOne.setVisibility(View.VISIBLE);
-                        colorNameView1.setVisibility(View.GONE);
-                        helper.setText(R.id.tvNameOne, item.getName());
-                    }
-                } else {
-                    tvNameOne.setVisibility(View.VISIBLE);
-                    colorNameView1.setVisibility(View.GONE);
-                    helper.setText(R.id.tvNameOne, item.getName());
-                }
-            } else {
-                tvNameOne.setVisibility(View.VISIBLE);
-                colorNameView1.setVisibility(View.GONE);
-                helper.setText(R.id.tvNameOne, item.getName());
-            }
-        } else {
-            tvNameOne.setVisibility(View.VISIBLE);
-            colorNameView1.setVisibility(View.GONE);
-            helper.setText(R.id.tvNameOne, item.getName());
-        }
-
-        // The second slot repeats the same chain with colorfulNameId1 and getName1(), driving
-        // tvNameTwo and colorNameView2 independently of the first slot.
-        if (item.getColorfulNameId1() != 0) {
-            GoodsItemBean bean = GoodsManager.getInstance().getGoodsType25(item.getColorfulNameId1());
-            if (bean != null) {
-                if (!TextUtils.isEmpty(bean.goodsResourceWap)) {
-                    if (colorNameView2.applyColorName(ColorNameInfo.Companion.create(bean.goodsResourceWap), item.getName1())) {
-                        tvNameTwo.setVisibility(View.GONE);
-                        colorNameView2.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNameTwo.setVisibility(View.VISIBLE);
-                        colorNameView2.setVisibility(View.GONE);
-                        helper.setText(R.id.tvNameTwo, item.getName1());
-                    }
-                } else {
-                    tvNameTwo.setVisibility(View.VISIBLE);
-                    colorNameView2.setVisibility(View.GONE);
-                    helper.setText(R.id.tvNameTwo, item.getName1());
-                }
-            } else {
-                tvNameTwo.setVisibility(View.VISIBLE);
-                colorNameView2.setVisibility(View.GONE);
-                helper.setText(R.id.tvNameTwo, item.getName1());
-            }
-        } else {
-            tvNameTwo.setVisibility(View.VISIBLE);
-            colorNameView2.setVisibility(View.GONE);
-            helper.setText(R.id.tvNameTwo, item.getName1());
-        }
+        // Both name views of each slot are colored before bindName chooses between them, so
+        // whichever ends up visible already has its color.
+        slotOne.bindNameColor(item.isUseRedName());
+        slotTwo.bindNameColor(item.isUseRedName1());
+        // Id 0 means no colorful name, so it is never looked up and the plain name is shown.
+        slotOne.bindName(item.getColorfulNameId() != 0
+                ? GoodsManager.getInstance().getGoodsType25(item.getColorfulNameId()) : null, item.getName());
+        slotTwo.bindName(item.getColorfulNameId1() != 0
+                ? GoodsManager.getInstance().getGoodsType25(item.getColorfulNameId1()) : null, item.getName1());
         // Each picture URL is built by buildImageUrl with 200 as the second argument, and
         // ic_pic_default_oval is passed as the default image.
         ImageUtil.loadUrlInContext(getContext(),
